The timed content reload on the contents screen often comes at the wrong moment or not at all. With several items it can wait for a later item's time while another item starts or ends sooner. After it has fired once, the remaining times get no reload unless a new item list arrives. If the device sleeps through a time, the reload comes late. The content should reload at every upcoming item time, earliest first. Times missed during sleep should be made up by one reload on resume, and resetting the timer must not break off a running reload.

The timed reload exists so that the screen follows the clock: when an item starts or ends, the content should be fetched again without the user doing anything. Each item contributes up to five moments, namely startTime plus the start and end of date and of the optional range. The present scheduleReload flattens these into one list, drops those not after now, and takes firstOrNull. That is the first future time in list order, which equals the earliest one only if the items happen to be sorted across all five fields.

Take now as 10:00 with item A starting at 12:00 and item B starting at 11:00, in that order, and their other times in the past. Today the timer is set for 12:00, so the start of B goes by without a reload and the screen is stale for an hour. Sorting the times over the whole list gives 11:00 and then 12:00, and the first wait is 3600000 ms instead of 7200000 ms.

The second flaw is that the coroutine ends after one reload. The only caller is the collector on telvanorStore.items, so the next time gets a timer only if that flow emits again. I expect a reload usually does produce a new list, but a store that suppresses equal values would stay silent when the server returns the same items, and a failed reload would probably emit nothing either. In both cases the later times are lost. Picking the minimum instead of the first would fix the 11:00 reload and still leave 12:00 to luck.

So I want one timer that walks through all the remaining times. The collector keeps the latest list in reloadItems, and startReloadTimer sorts its times and loops over them, waiting and reloading for each. If a new list does arrive, the timer is cancelled and built again from that list, which preserves today's rule that only the latest list counts.

The third flaw is in the wait itself. viewModelScope runs on the main dispatcher, whose delay on Android is posted to a handler, and that clock stands still while the device is in deep sleep. A delay computed once from wall time therefore falls behind by however long the device slept. onResume is the natural place to correct this, because it is when the user looks at the screen again, and it currently only refreshes the content and starts its collectors.

Restarting the timer on resume raises the question of what to do with a time that passed during sleep. If I simply filtered against the current time again, the missed time would vanish and its late reload with it. onResume does call contentActionCreator.refresh(), but I should not assume that refresh and reload do the same work. I would rather keep the reload that the timer owes.

That is why I record reloadedUntil, the moment up to which no timed reload is due any more. It moves to the current time when an item list arrives, which keeps the present behaviour of ignoring times at or before now for a fresh list. It also moves forward whenever a timed reload runs. A time after reloadedUntil but already in the past is then exactly one that was missed.

Suppose the times are 11:00, 11:30 and 12:00, the list arrives at 10:00, and the device sleeps from 10:30 until the user resumes at 11:40. Today the wait for 11:00 still has thirty minutes to go at that point and the reload comes at 12:10. With the new loop, the restart on resume sees 11:00 with a wait of minus 2400000 ms, delay returns at once, and one reload runs. reloadedUntil becomes 11:40, so 11:30 is skipped as covered, and the next wait is 1200000 ms until 12:00.

Setting reloadedUntil to the later of the target time and the current time matters in both directions. When the wake-up is late, the current time collapses all missed times into one reload instead of a burst. When the wait was rounded down to whole milliseconds and ends a fraction early, the target time wins, so a resume right afterwards does not reload for the same moment again. It also keeps the loop finite in a test whose clock never moves, which a loop of the form "repeat until the clock says so" would not be.

Restarting more often makes another weakness worth closing. The reload currently runs inside reloadJob, so cancelling that job also cancels a reload in progress, provided reload suspends, which I have to assume it may. A new list or a quick pause and resume could then break off the very request the timer started. Launching the reload as its own coroutine in viewModelScope leaves reloadJob with nothing but waiting. It also means that a slow reload does not hold back the wait for the next time.

Cancelling the timer in onPause would be the tidy counterpart to restarting it in onResume, but I decide against it. A paused screen can still be visible, in multi-window mode for instance, and the timer keeps running through a pause today. Leaving it alone keeps that, and the restart on resume is harmless because it first cancels whatever is still waiting.

Some edge cases need no special treatment. Items often share a boundary, one ending as the next starts, and distinct removes equal times so that they cause one reload. An empty list, or one with no time after reloadedUntil, leaves no timer, and the first resume before any items arrive falls into that case. The state lives in properties declared ahead of the init block, since collectors launched there may run immediately. One small consequence is that clock.now() is also read at construction.

The five times move into a small private extension on ContentItem, so that the timer reads as filter, distinct and sort and the choice of moments stands in one place. Which moments count does not change, and neither do the two log texts. What can be noticed from outside is more frequent calls to contentActionCreator.reload(), one per distinct time rather than one per list. That is the intended effect, but it is worth remembering for lists with many items.

A test should use a fake clock tied to virtual time. It should pin that items at 12:00 and 11:00 reload at 11:00 and again at 12:00 with only one list emitted, and that two items sharing a time give one reload. It should move the clock past two times without advancing the scheduler, call onResume, and expect exactly one immediate reload and a correct wait for the third. A last case should emit a new list while a suspended reload is running and check that the reload completes.

@@ -3,9 +3,12 @@
  * and passes lifecycle and click calls on to action creators and an event repository. The init
  * block's collectors run for the view model's lifetime: a logout triggers a reload, update items
  * trigger a forced update, error results become messages and may trigger an auth reload,
- * notifications are synchronized to channels, and content items set a timed reload. Collectors
- * started in onResume hang off resumeJob, which onPause cancels. Click events are sent from
- * GlobalScope, which keeps running after viewModelScope is cancelled.
+ * notifications are synchronized to channels, and content items drive the timed reloads: one at
+ * each start or end time that they carry, earliest first. onResume sets the timer anew, because
+ * the wait does not count the time that the device spends asleep. Collectors started in onResume
+ * hang off resumeJob, which onPause cancels; the reload timer does not and keeps running while
+ * paused. Click events are sent from GlobalScope, which keeps running after viewModelScope is
+ * cancelled.
  */
 package com.m3.webinar.feature.contents.viewmodel
 
@@ -116,9 +119,21 @@
      */
     private var resumeJob: Job? = null
     /**
-     * The pending timed reload, if any; scheduleReload replaces it.
+     * The running reload timer, if any; startReloadTimer replaces it. It only waits: the reloads
+     * themselves run in coroutines of their own, so replacing the timer cuts none of them short.
      */
     private var reloadJob: Job? = null
+    /**
+     * The latest item list, kept so that onResume can set the timer again without waiting for the
+     * store to emit.
+     */
+    private var reloadItems: List<ContentItem> = emptyList()
+    /**
+     * Item times up to and including this moment need no timed reload any more, because the item
+     * list arrived after them or a timed reload has covered them. A time after it that is already
+     * in the past is one that the timer has missed.
+     */
+    private var reloadedUntil = clock.now()
 
     init {
         authStore.events.filter { it == AuthEvent.LoggedOut }
@@ -153,33 +168,52 @@
             .launchIn(viewModelScope)
 
         telvanorStore.items
-            .onEach { scheduleReload(it) }
+            .onEach {
+                reloadItems = it
+                // Times that have passed by now need no reload for a list that has just arrived.
+                reloadedUntil = clock.now()
+                startReloadTimer()
+            }
             .launchIn(viewModelScope)
     }
 
-    // Schedules a content reload at the first of the items' times that lies in the future
-    private fun scheduleReload(items: List<ContentItem>) {
-        // Cancelling first means only the latest item list drives the timer.
+    // Waits for each of the items' times in turn and reloads the content at every one of them.
+    // Called for each new item list and again on every resume.
+    private fun startReloadTimer() {
+        // Cancelling first means only the latest call drives the timer.
         reloadJob?.cancel()
-        val now = clock.now()
-        // Takes the first future time in list order, not the earliest. With now 10:00, item A
-        // starting at 12:00 and item B at 11:00, the timer is set for 12:00. A time equal to now
-        // is skipped. If no time is in the future, no timer is set.
-        val time = items.flatMap {
-            listOfNotNull(
-                it.startTime,
-                it.date.startOf,
-                it.date.endOf,
-                it.range?.startOf,
-                it.range?.endOf
-            )
-        }.filter { it > now }.firstOrNull() ?: return
-        // For example, now 10:00:00 and time 10:05:00 give 300000 ms, logged as 300sec.
-        val ms = ChronoUnit.MILLIS.between(now, time)
+        // The times of different items interleave, so they are sorted across the whole list. With
+        // item A starting at 12:00 and item B at 11:00, the order is 11:00, 12:00. distinct drops
+        // the times that items share, for example when one ends as the next one starts.
+        val times = reloadItems.flatMap { it.reloadTimes() }
+            .filter { it > reloadedUntil }
+            .distinct()
+            .sorted()
+        // Without a time that still needs a reload, no timer is set.
+        if (times.isEmpty()) return
         reloadJob = viewModelScope.launch {
-            Logger.d("set reload timer at: $time(${ms / 1000}sec)")
-            delay(ms)
-            Logger.d("run auto reload at: $time")
+            for (time in times) {
+                // A late reload for an earlier time has covered this one as well.
+                if (time <= reloadedUntil) continue
+                // Measured again for every time, so that late wake-ups do not add up. For
+                // example, now 10:00:00 and time 10:05:00 give 300000 ms, logged as 300sec.
+                val ms = ChronoUnit.MILLIS.between(clock.now(), time)
+                Logger.d("set reload timer at: $time(${ms / 1000}sec)")
+                // A negative value means that the time was missed; delay then returns at once.
+                delay(ms)
+                Logger.d("run auto reload at: $time")
+                // After a late wake-up the current time is the later one, so all the times missed
+                // until now are made up by this single reload.
+                reloadedUntil = maxOf(time, clock.now())
+                launchTimedReload()
+            }
+        }
+    }
+
+    // Runs outside reloadJob. A new item list or a resume cancels reloadJob, and neither of them
+    // should break off a reload that is under way.
+    private fun launchTimedReload() {
+        viewModelScope.launch {
             contentActionCreator.reload()
         }
     }
@@ -198,12 +232,18 @@
     }
 
     fun onPause() {
+        // reloadJob is left alone, because a paused screen can still be in view, for example in
+        // multi-window mode.
         resumeJob?.cancel()
     }
 
     fun onResume() {
         // Refreshes content on every resume, before the collectors are started.
         contentActionCreator.refresh()
+        // The timer's wait stands still while the device is asleep, so it may be behind by now.
+        // Setting it again measures from the current time and reloads at once if a time was
+        // missed.
+        startReloadTimer()
         // A new Job per resume, so cancelling it in onPause stops only this resume's collectors.
         val job = Job()
         resumeJob = job
@@ -260,3 +300,15 @@
         GlobalScope.launch { eopRepository.execute(eopFactory.menu()) }
     }
 }
+
+/**
+ * The moments at which the content is to be reloaded for this item, in no particular order. Times
+ * that the item does not have are left out.
+ */
+private fun ContentItem.reloadTimes() = listOfNotNull(
+    startTime,
+    date.startOf,
+    date.endOf,
+    range?.startOf,
+    range?.endOf
+)
